When a page setup spans several horizontal pages, the preview draws them as a row of white sheets that all carry the same margin lines. Nothing says which sheet is which, so it is hard to talk about or check a column that starts on one page and ends on another. Each page in such a row should show its position, counted from 1 at the left, large enough to read but pale enough not to hide the margin and column lines. A setup with a single horizontal page should look exactly as it does now.

For each horizontal page the paint loop translates to the page's origin, fills a white rectangle of the paper size, calls drawMargins, and calls drawColumns when there is more than one column. The loop index i decides nothing about what a page looks like. With one column, every sheet in the row is therefore identical; with several, only the column lines can differ, and those are exactly the lines someone is trying to follow from sheet to sheet.

The index is already there, so the position is simply i + 1. I want it only when hPageCount is greater than 1, because a lone sheet labelled 1 tells nobody anything and would alter the most ordinary preview for no gain. The number says where the page sits across the row. It is not a promise about printed page numbers, which probably also depend on how far a report runs downwards, so the comments should speak of position in the row.

The order of drawing matters. If the number goes on right after the white fill and before drawMargins, the blue and gray lines land on top of it and stay intact. Drawing it last would cover parts of those lines, notably a gutter that runs through the middle of the sheet. Light gray on white is paler than the Color.gray used for columns, so the two remain distinguishable where they cross.

I considered putting the number inside drawMargins, since that already runs once per page, but it receives only the graphics object and has no idea which page it is on. MailingLabelPageView also overrides drawMargins and calls the inherited one, and overrides drawColumns, so changing either signature would break it. A separate protected method that takes the graphics and the position leaves both signatures alone and gives a subclass its own place to change or suppress the number. The label preview does pick up the numbers too if its setup is ever more than one page wide, which I think is right, since the same confusion applies there.

The text size has to be in page units, like the rectangle being filled. A normal 12-unit font on a sheet 11905 units wide would be practically invisible. I take a quarter of the shorter paper side, so portrait and landscape give the same size and the number shrinks together with the page. For 11905 by 16837 paper that is 2976 units. If the digit measures 1650 units across, it starts at (11905 - 1650) / 2, which is 5127, and so sits centred. Even a two-digit position fits comfortably within the sheet at that size.

Setting a huge font and another color on the shared graphics object would leak into whatever is drawn next. The inherited drawMargins sets its own color first, but an override might draw text or rely on the state it is handed. So I draw the number on a copy made with create() and dispose of it in a finally block. The copy inherits the current transform, so the coordinates still refer to the page origin, and the text antialiasing hint I want for large digits stays confined to it as well.

Take a setup with hPageCount 3 and one column. Today the loop yields three white sheets with identical blue lines. With the new call, i runs over 0, 1 and 2 and the sheets show 1, 2 and 3 beneath those lines. With hPageCount 1 the condition is false, the new method is never entered, and the calls made on the graphics object are the same as before.

A test can paint into a BufferedImage through a subclass that records the positions passed in: 1, 2, 3 for three pages, and none for one page. It should also check that the font and color seen by an overridden drawMargins match those in force right after the white fill. I would avoid comparing pixels of the digits, because fonts differ between platforms. The description at the head of the class lists what each page shows, so it needs to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a scaled preview of a PageSetup: one white rectangle per horizontal page, laid side by
  * side with gaps, each with blue margin lines and, when there is more than one column, gray column
- * and gutter lines that carry across page boundaries. Sizes are read from the PageSetup on every
+ * and gutter lines that carry across page boundaries. With more than one horizontal page, each also
+ * shows its position in the row, counted from 1. Sizes are read from the PageSetup on every
  * paint, and stateChanged repaints, so registering this view as a ChangeListener of an editor that
  * writes to the same object keeps the preview current.
  */
@@ -11,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -105,6 +109,9 @@
                 g.translate(x, y);
                 g.setColor(Color.white);
                 g.fillRect(0, 0, psz.width, psz.height);
+                // Under the lines, so that margins and columns stay intact.
+                if (hPageCount > 1)
+                    drawPageNumber(g, i + 1);
                 drawMargins(g);
                 if (colCount > 1)
                     colOffset = drawColumns(g, colOffset,
@@ -113,6 +120,37 @@
 
                 x += psz.width + PAGE_GAP;
             }
+        }
+    }
+
+    /**
+     * Draws the position of a page in the row, pale and centred on the page.
+     * Only called when there is more than one horizontal page.
+     *
+     * @param pageNumber the position of the page, counted from 1 at the left
+     */
+    protected void drawPageNumber(Graphics2D g, int pageNumber) {
+        Dimension psz = getPaperSize();
+        String text = String.valueOf(pageNumber);
+        // Page units, so the number scales together with the page.
+        float size = (float)Math.min(psz.width, psz.height)
+                / PAGE_NUMBER_FRACTION;
+
+        // Draw on a copy, so that the font, color and hint set here do not
+        // reach the margin and column drawing.
+        Graphics2D ng = (Graphics2D)g.create();
+        try {
+            ng.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            ng.setFont(ng.getFont().deriveFont(Font.BOLD, size));
+            ng.setColor(Color.lightGray);
+
+            FontMetrics fm = ng.getFontMetrics();
+            int x = (psz.width - fm.stringWidth(text)) / 2;
+            int y = (psz.height - fm.getHeight()) / 2 + fm.getAscent();
+            ng.drawString(text, x, y);
+        } finally {
+            ng.dispose();
         }
     }
 
@@ -183,6 +221,8 @@
 
     protected static final int PAGE_GAP = 360;
     protected static final int VIEW_MARGIN = 20;
+    // The page number is the shorter paper side divided by this in size.
+    protected static final int PAGE_NUMBER_FRACTION = 4;
 
     protected PageSetup m_PageSetup;
 }
